When the slider verification page on the change-phone screen fails to load, or reports an error of its own, the user is told nothing. Tapping the code button only asks them to slide, although there may be nothing to slide, and the only way out is to leave the screen and open it again. Please tell the user when the verification has failed, and let the next tap on the code button load it again if no verification has succeeded yet. A verification that already succeeded must stay usable, and the normal flow should stay as it is.

The code button depends entirely on the slider page. getCode stops when nc is empty and shows 请滑动验证, and nc is filled only from the web page. If that page never arrives, nc can never be filled, so every tap gives the same advice and the user cannot follow it. The address is loaded once, at the end of initData, and nothing else in the screen's set-up loads it again.

There are two signs of trouble, and the screen uses neither. The WebViewClient only handles link following, so a failed load goes by without any reaction from us. The page also has a getError callback, but its body writes the text to the log and stops. Someone on a weak connection sees either a browser error page or an empty area, and a button that keeps asking for a slide.

I want both signs to lead to one small handler, onSlideFailed, which sets a slideFailed flag and shows a tip. The code button is the natural place to retry, because the user already goes there and getCode already has the branch for a missing result. Inside that branch I check the flag first: if it is set, I reload the page, say so, and return. Otherwise the present tip appears as it does now. A separate retry button would need a layout change for a rare case, and reloading automatically on every failure could loop endlessly while the network is down.

For load failures I override the older onReceivedError form, the one that takes an error code, a description and a URL. On older Android versions it is the only form, and on newer ones the platform's default handling passes main-page failures on to it and leaves out failed images and scripts. That is the distinction I need, since a missing icon should not declare the whole slider broken. It also matches the String form of shouldOverrideUrlLoading that this client already uses. The limit is that a server answering with an HTTP error status does not count as a load error here, so that case still gets the old tip unless the page itself calls getError.

Threads matter for the second sign. Methods exposed through the JavaScript interface run on a WebView background thread, while showing a dialog and touching the WebView belong to the UI thread. So getError keeps its log line and then posts the handler with runOnUiThread. onReceivedError already arrives on the UI thread and can call the handler directly, which means slideFailed is only read and written there and needs no locking.

I cannot be sure what the page means by getError; it probably covers both a widget that fails to start and a slide that is rejected. Either reading works. If the widget recovers and the user slides successfully, nc is filled, getCode no longer enters the branch, and the flag has no effect. If it does not recover, the next tap gives a fresh page. For the same reason the handler returns early when nc is already present: an error after a good slide must not throw that result away, nor tell the user to reload something that is no longer needed.

A slow failure can also arrive after the user has gone back. Showing a dialog on a window that is gone would crash, so the handler checks isFinishing and isDestroyed before anything else. That risk comes with the new tip, so the check belongs with it.

Take a new number of 13800138000 with the slider page unreachable. Today the failed load produces no tip, and a tap on the button shows 请滑动验证, the same on every later tap. With the change, the failed load shows 滑动验证出错，请点击验证码按钮重新加载, and the tap loads the page again and shows 正在重新加载滑动验证. If that load fails too, the handler runs once more and the next tap retries again. With an empty number, the tap still asks for 请输入手机号 first, so a retry does need a number typed in.

The flag has to be cleared at the moment a load starts, otherwise a second tap during a slow reload would restart it and could keep it from ever finishing. I therefore put the clearing and the loadUrl call together in loadSlidePage, and initData uses the same method for the first load. While a reload is running, a tap falls through to the ordinary slide tip. The settings screens that open this one through launch with code 1003 are not affected, as nothing about launching or results changes.

A test should pin down four things: a load failure followed by a tap loads the page once and sends nothing; a second tap before any new failure gives only the slide tip; a getError call after a stored result leaves that result usable and shows no tip; and a failure arriving once the screen is finishing shows nothing. The case of a page that loads normally and awaits a slide deserves a check as well, since its tip must remain 请滑动验证.

@@ -70,9 +70,14 @@
     TimeCountUtil mTime;
     /**
      * Slider result parsed from the web page. It stays empty until getSlideData runs, so until
-     * then getCode shows a tip instead of sending.
+     * then getCode shows a tip, and reloads the page if it has failed, instead of sending.
      */
     private Nc nc;
+    /**
+     * True from a failure of the slider page until it is next loaded. Used on the UI thread only,
+     * and only matters while nc is empty.
+     */
+    private boolean slideFailed;
 
     /**
      * Single handler for the back, code and enter views, wired up by the view binding; any other
@@ -107,6 +112,12 @@
             return;
         }
         if (ObjectUtil.isEmpty(nc)){
+            if (slideFailed) {
+                // There may be nothing to slide, so this tap fetches the slider page again.
+                loadSlidePage();
+                QMUtil.showMsg(context, "正在重新加载滑动验证", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                return;
+            }
             QMUtil.showMsg(context,"请滑动验证", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
@@ -192,14 +203,42 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // This form is called when the page itself cannot be loaded, not when one of its
+            // images or scripts cannot.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onSlideFailed();
+            }
         });
 
         webView.getSettings().setJavaScriptEnabled(true);//要与js交互必须设置为true
         // Page script reaches SlideJsInterface under the name slideJsInterface, which needs
         // JavaScript enabled as on the line above.
         webView.addJavascriptInterface(new SlideJsInterface(), "slideJsInterface");//设置js接口类，JS调用native时使用
+        loadSlidePage();
+
+    }
+
+    /**
+     * Loads the slider page, when the screen opens and again after a failure. Clearing the flag
+     * here keeps further taps on the code button from restarting a load that is still running.
+     */
+    private void loadSlidePage() {
+        slideFailed = false;
         webView.loadUrl(AppUrl.SLIDE_PAGE);
-
+    }
+
+    /**
+     * Tells the user that the slider failed and lets the next getCode reload it. Does nothing if
+     * a slide has already succeeded or the screen is going away. Must run on the UI thread.
+     */
+    private void onSlideFailed() {
+        if (isFinishing() || isDestroyed() || !ObjectUtil.isEmpty(nc)) {
+            return;
+        }
+        slideFailed = true;
+        QMUtil.showMsg(context, "滑动验证出错，请点击验证码按钮重新加载", QMUITipDialog.Builder.ICON_TYPE_FAIL);
     }
 
     @Override
@@ -265,6 +304,13 @@
         public void getError(String result) {
             //打印出来的结果是 网页通过js返回的结果
             Log.e("slidee", result);
+            // The tip and the flag belong to the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onSlideFailed();
+                }
+            });
 
 
         }
